When the server answers an upload with status 200 but the reply holds no text in UploadRecordResult, for example because it carries a SOAP fault, the upload ends as FALSE, as if the server had looked at the record and refused it. The class promises null for a server error, so the user is probably told something untrue about a record that nobody judged. Such a reply should count as an error: null from the task, an exception from uploadRecord, with the server's own fault text in the log when there is one. Real acceptances and refusals must come out as before.

The class comment promises three outcomes: TRUE when every operation was accepted, FALSE when the server refused one, and null on a transport or server error. The last step of uploadRecord does not keep that promise. It trims the text gathered from UploadRecordResult and hands it to Boolean.parseBoolean, which gives false for everything except the word true. An empty string is therefore false, and the comment above the return says as much: an empty or missing result gives false.

The cause is that the handler only collects text and never tells whether there was any. The buffer starts empty, fills while inResult is set, and is equally empty when the element is absent, when it is present without content, and when the body is some other well-formed XML altogether. All three collapse into the same value as an explicit false, and the caller of uploadRecord has no way to separate them.

The most likely such reply is a SOAP fault delivered with status 200. Take a body whose only content is a Fault with the faultstring "Database unavailable". Under the present lines no start tag is named UploadRecordResult, so inResult stays false, the buffer stays empty, and uploadRecord returns false. The fault text is dropped without a trace. Under the new lines the buffer for the answer is still empty, but an exception is thrown whose message ends in "Database unavailable", doInBackground catches it, logs it under "Upload failed", and returns null.

There is an odd inconsistency here too. A 200 reply that is not well-formed, such as a sloppy login page from a wireless hotspot, makes the parser throw and so already ends as null. The same page written as clean XHTML parses without complaint and ends as false. Whether the user hears about a refusal or a failure should not hang on how tidy a stranger's markup is.

I considered being stricter and accepting only the words true and false, throwing on anything else. I decide against it. A server may well put a refusal in words, say "Unknown user", and today that counts as a refusal, which is a fair reading because the server did answer. So any non-empty text keeps its present meaning: true in any letter case accepts, everything else refuses. Only the lack of text changes sides.

Returning a nullable Boolean from uploadRecord would be another route, but the method is public and returns a primitive, and it already declares throws Exception and throws for a bad status. An exception fits that contract, and the catch block in doInBackground already turns any exception into null. No new signalling between the two methods is needed, and code that calls uploadRecord keeps compiling.

For the log line to be useful I also want the fault text. The envelope we send is SOAP 1.1, where a fault carries its explanation in an element with the local name faultstring. The handler can collect it with little extra machinery if the flag becomes a reference to the buffer that currently receives text: the answer buffer, the fault buffer, or null. Each start tag chooses it anew and each end tag clears it, so text inside a child element is still ignored, and split characters calls still append to the same buffer.

The fault text is only a supplement to the message, never a decision. If a reply somehow holds both an answer and a faultstring, the answer wins, as it does now. If there is neither, the exception simply says that the reply has no answer. I deliberately do not look for a Fault element as the trigger, because that would leave an empty UploadRecordResult and the tidy hotspot page misreported.

Whitespace needs a moment of thought. The text is trimmed before it is examined, so an UploadRecordResult holding only a line break counts as no answer. A reply with " True " becomes "True" and is accepted both before and after. A reply with "false" gives false both before and after, without any exception.

What happens to stored operations should not get worse. The row belonging to a reply without an answer stays stored, just as it does after a refusal, and the rows accepted before it are already gone. We cannot know whether the server kept the record before it failed, so a later attempt may send it twice, but that is equally true today. The visible difference is the result of the task, null in place of FALSE, and whatever screen text probably depends on it. One thing still has to be checked against the service: that it does not express a refusal by leaving the element out.

To make this testable without a network, I split the reading of the reply into its own static method that takes the body as a string. The request side then ends by passing the body on, and the parsing keeps its parser setup as it is. The method stays package-private, since nothing outside the package has a reason to call it, and the comments that describe an empty result as false have to be brought in line.

Tests should pin down the boundary from both sides. A body with true, one with "TRUE" surrounded by blanks, one with false and one with a sentence of refusal must return true, true, false and false. A fault, an empty UploadRecordResult, one with only blanks, and an unrelated well-formed document must throw, and the fault case should check that the faultstring text is part of the message. A case with the answer's text inside a child element is worth adding as well: it is not collected, so it now counts as no answer.

@@ -4,7 +4,8 @@
  * publish the running count. A null record, a refusal, a cancel or an exception stops at the
  * current row, so earlier rows are already gone and later rows are untouched. uploadRecord wraps
  * the record in a SOAP envelope with the account's credentials and the device id, posts it, and
- * reads the text of UploadRecordResult from the reply.
+ * has readAnswer take the text of UploadRecordResult from the reply. A reply without such text is
+ * no refusal but an exception, so the task ends with null.
  */
 package app.sync2;
 
@@ -42,7 +43,8 @@
  * Uploads every operation of the cursor to the logbook server, one UploadRecord SOAP call per
  * operation carrying the record XML of SpecialityHandler, and deletes each operation the server
  * accepts. The result is TRUE when all were accepted, FALSE when the server refused one (it and the
- * ones after it stay stored), and null on a transport or server error.
+ * ones after it stay stored), and null on a transport or server error. A reply that holds no answer
+ * for the record, such as a SOAP fault, is a server error and not a refusal.
  */
 public class UploadTask extends AsyncTask<Cursor, Integer, Boolean> {
 
@@ -86,14 +88,16 @@
             }
             return true;
         } catch (Exception e) {
+            // A reply without an answer ends here too. Its row stays stored, because nothing says
+            // that the server has the record.
             Log.w(UploadTask.class.getSimpleName(), "Upload failed", e);
             return null;
         }
     }
 
     /**
-     * Sends one record; returns whether the server accepted it, and throws on a transport error or
-     * a status other than 200.
+     * Sends one record; returns whether the server accepted it, and throws on a transport error, a
+     * status other than 200 or a reply that holds no answer.
      */
     public final boolean uploadRecord(String record) throws Exception {
         String request = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -128,32 +132,50 @@
             throw new Exception("Http request failed for UploadRecord: " + response.getStatusLine());
         }
         final String body = EntityUtils.toString(response.getEntity());
+        return readAnswer(body);
+    }
+
+    /**
+     * Reads the server's answer from the reply to UploadRecord; returns whether the record was
+     * accepted, and throws when the reply is not well-formed or has no text in UploadRecordResult.
+     * The message then carries the text of the SOAP fault, if there is one.
+     */
+    static boolean readAnswer(String body) throws Exception {
         final StringBuilder result = new StringBuilder();
+        final StringBuilder fault = new StringBuilder();
         final SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         final SAXParser saxParser = factory.newSAXParser();
         final XMLReader xmlReader = saxParser.getXMLReader();
         xmlReader.setContentHandler(new DefaultHandler() {
-            boolean inResult = false;
+            // The buffer that takes the text at the current place, or null when that text is not
+            // wanted.
+            StringBuilder target = null;
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                // Every start tag resets the flag, so text is collected only while directly inside
-                // UploadRecordResult, not inside a child element.
-                inResult = localName.equals("UploadRecordResult");
+                // Every start tag chooses the buffer anew, so text is collected only while directly
+                // inside UploadRecordResult or faultstring, not inside a child element.
+                if (localName.equals("UploadRecordResult")) {
+                    target = result;
+                } else if (localName.equals("faultstring")) {
+                    target = fault;
+                } else {
+                    target = null;
+                }
             }
 
             @Override
             public void endElement(String uri, String localName, String qName) {
-                inResult = false;
+                target = null;
             }
 
             @Override
             public void characters(char[] ch, int start, int length) {
-                if (inResult) {
+                if (target != null) {
                     // characters may be called several times for one text node, so the pieces are
                     // appended.
-                    result.append(ch, start, length);
+                    target.append(ch, start, length);
                 }
             }
         });
@@ -161,8 +183,16 @@
         // being fetched.
         xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         xmlReader.parse(new InputSource(new StringReader(body)));
-        // Only the text "true", in any letter case and after trimming, counts as accepted. An
-        // empty or missing result gives false.
-        return Boolean.parseBoolean(result.toString().trim());
+        final String answer = result.toString().trim();
+        // An empty or missing result says nothing about the record, so it throws like a failed
+        // request instead of passing for a refusal.
+        if (answer.length() == 0) {
+            final String reason = fault.toString().trim();
+            throw new Exception("No answer in the reply to UploadRecord" +
+                    (reason.length() == 0 ? "" : ": " + reason));
+        }
+        // Only the text "true", in any letter case, counts as accepted. Any other text is a
+        // refusal.
+        return Boolean.parseBoolean(answer);
     }
 }
